When several group messages arrive from one classmate, the notification title shows the course name. The text shows only the message ("hello") or " 发来一张图片", so nobody can tell who wrote it without opening the chat. Group notifications should name the sender in the text. Direct-chat notifications should stay exactly as they are, since their title already names the sender.

With exactly one counted sender, getDisplayedText builds the text from an optional "[n条] " count prefix plus a body chosen by message type. TXT appends the text, or the sent or received part of a "lovePYZ" JSON payload. IMAGE, VOICE and the default case append " 发来…" with a leading space. None of these branches looks at the chat type. For a direct chat that is fine, because getTitle loads the sender through DbUser and uses the shown name as the title. For a group chat, getTitle shows the course name from loadOneByGroupkey. The sender's name then appears nowhere. A group image with one message reads " 发来一张图片", a sentence with no subject.

I plan a small private helper inside the provider. It returns the sender's shown name for group chats and "" for everything else. It uses the same DbUser.getInstance().loadUser(Long.valueOf(message.getFrom())) lookup getTitle already uses. A lookup failure or a null name also gives "". I considered prefixing the finished ticker with the name, but that gives "name: [3条] hello" or "name:  发来一张图片". So I insert the name where each branch builds its body. TXT gets "name: " after the count prefix. The other cases insert the bare name before " 发来…", which is also the subject those sentences were missing. When the helper returns "", every concatenation reduces to exactly today's string. Direct chats and unknown group senders are therefore untouched.

The fallback needs care. Today it fires only when the ticker is empty, for example after a failed JSON parse on a single message. With a group sender, the ticker would be "name: " and never empty, so the fallback would silently stop. I keep the empty check as is and add a second branch. It fires when the sender is non-empty and the ticker equals exactly sender + ": ", and yields "name: 一条聊天消息". The guard on sender length keeps a direct-chat text of ": " from matching. With two messages and a failed parse, the ticker stays "[2条] name: ", just as "[2条] " stays today. The comments about the fallback, about the leading space in IMAGE, and the example above getDisplayedText have to be mended to match.

Examples, with a sender shown as X. One group text "hello": today "hello", then "X: hello". Two group images: today "[2条]  发来一张图片" with a double space, then "[2条] X 发来一张图片". One direct-chat text "hello": "hello" before and after. Several senders still give "n条消息", because the helper is only called in the single-sender branch.

A test should cover each message type in a group and in a direct chat. It should cover a group sender missing from DbUser (text as today), a non-numeric from ID (caught, text as today), and a failed "lovePYZ" parse with one and with two messages. The extra database read happens only when exactly one sender is counted, which is also when getTitle already does a similar read. It is probably cheap enough for a notification path.

@@ -388,7 +388,24 @@
            return R.drawable.ic_launcher;
        }
 
-       // With one sender and three messages whose last text is "hello", this returns "[3条] hello".
+       // Only a group chat gives a sender name, so a direct chat keeps its text as it is. A sender
+       // missing from the database, or one without a shown name, gives "" and the text has no name.
+       private String getGroupSenderName(EMMessage message) {
+           if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+               return "";
+           }
+           try {
+               User user = DbUser.getInstance().loadUser(Long.valueOf(message.getFrom()));
+               String name = user.getShowName();
+               return name == null ? "" : name;
+           } catch (Exception e) {
+               e.printStackTrace();
+               return "";
+           }
+       }
+
+       // With one sender and three messages whose last text is "hello", this returns "[3条] hello",
+       // or "[3条] <name>: hello" in a group, where <name> is the sender's shown name.
        // With several senders and five messages, it returns "5条消息".
        @Override
        public String getDisplayedText(EMMessage message,int fromPerson,int messageNum) {
@@ -398,11 +415,16 @@
         	   if (messageNum>1) {
         		   ticker = "[" + messageNum + "条] ";
 				}
+               // The title of a group notification names the course, so the text names the sender.
+               String sender = getGroupSenderName(message);
                switch(message.getType()){
                    case TXT:
                    {
                        TextMessageBody txtBody = (TextMessageBody) message.getBody();
                        String txtbodytext = txtBody.getMessage();
+                       if (sender.length() > 0) {
+                           ticker += sender + ": ";
+                       }
                        if (txtbodytext.startsWith("lovePYZ")) {
                     	   try {
                     		   // Drops the seven-character prefix and parses the rest as JSON,
@@ -429,25 +451,27 @@
 		                ticker += txtbodytext.substring(0, count);
 				}
                       
-                       // Only an empty ticker gets the fallback. A failed JSON parse with one
-                       // message leaves "" and gets it, but with two messages "[2条] " stays as it
-                       // is.
+                       // Only a ticker with nothing after its prefix gets the fallback. A failed JSON
+                       // parse with one message leaves "" (or only the group sender's "name: ") and
+                       // gets it, but with two messages "[2条] " stays as it is.
                        if (ticker ==null||ticker.length() == 0) {
                     	   ticker = "一条聊天消息";
+						} else if (sender.length() > 0 && ticker.equals(sender + ": ")) {
+							ticker = sender + ": 一条聊天消息";
 						}
                    	}
                        break;
                    case IMAGE:
-                       // With a single message the prefix is empty, so the result starts with a
-                       // space.
-                       ticker = ticker+" 发来一张图片";
+                       // In a direct chat with a single message the prefix is empty, so the result
+                       // starts with a space; in a group the sender's name comes first.
+                       ticker = ticker+sender+" 发来一张图片";
                        break;
                    case VOICE:
-                       ticker = ticker+" 发来一条语音";
+                       ticker = ticker+sender+" 发来一条语音";
                        break;
                   
                    default:
-                	   ticker = ticker+" 发来一条消息";
+                	   ticker = ticker+sender+" 发来一条消息";
                 	   break;
                }
            }else{
